When an update or delete by id matches no resource row, the service still writes an audit entry saying the record was changed or removed. The audit trail should only record changes that actually happened. The affected-row count returned to the caller should stay the same.

updateById and deleteById both call the resource DAO, keep its Integer result, and then always insert a Sy_log row before returning that result. The log text says the user modified the resource to the given values, or deleted the resource with the given id. When the id does not exist, nothing changes in the table and the DAO returns 0. The audit row is written anyway, so the log claims a modification or deletion that never took place. For a permission table that is exactly the record people will trust when asking who changed what.

Here is a concrete case. updateById with an entity whose rid is 999, and no such row: the update returns 0, a "修改权限表信息为…" row is inserted, and 0 is returned. After the fix it still returns 0, but no log row is written. deleteById(5) on an existing row returns 1 and logs "删除权限表信息5" both before and after. deleteById(5) a second time returns 0 and, after the fix, logs nothing.

The fix is to make the audit insert conditional on the affected-row count being positive. I guard with result!=null before comparing, because the value is an Integer from the mapper and unboxing a null would throw. I leave create alone because an insert either adds a row or throws. I also leave deleteAll alone, because "deleted all" stays true even for an empty table. The map-based updateByObj and deleteByObj never logged, and they keep that behaviour. I considered logging a different "nothing matched" message instead. That would still fill the audit table with non-events, so skipping the row is cleaner. Return values and exceptions stay as they are.

The deleteById comment describes the audit text, so I extend it to say the row is written only when something was removed. A test should cover four cases. An update of a missing rid returns 0 and inserts no Sy_log. A delete of a missing rid does the same. An update or delete that hits an existing row still returns 1 and writes exactly one log row with the current user's uid.

@@ -68,21 +68,27 @@
 		Sy_resource po=new Sy_resource();
 		BeanUtils.copyProperties(entity, po);
 		Integer result=sy_resourceDao.updateById(po);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),
-				1,"用户"+BaseBo.get().getUsername()+"修改权限表信息为"+entity.toString(), "sy_resource"));
+		//只有实际修改了记录才写入日志
+		if(result!=null&&result>0){
+			sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),
+					1,"用户"+BaseBo.get().getUsername()+"修改权限表信息为"+entity.toString(), "sy_resource"));
+		}
 		return result;
 	}
 	 
 	/**
 	 * The key "rid" must match the parameter name the delete mapping reads; the audit text records
-	 * only the id, not the removed row.
+	 * only the id, not the removed row, and is written only when at least one row was removed.
 	 */
 	public Integer deleteById(Integer id) {
 		Map map=new HashMap();
 		map.put("rid", id);
 		Integer result=sy_resourceDao.deleteByObj(map);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),
-				1,"用户"+BaseBo.get().getUsername()+"删除权限表信息"+id, "sy_resource"));
+		//只有实际删除了记录才写入日志
+		if(result!=null&&result>0){
+			sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),
+					1,"用户"+BaseBo.get().getUsername()+"删除权限表信息"+id, "sy_resource"));
+		}
 		return result;
 	}
 
